In the free sticker collage, photos that are added without a layout are laid out along the diagonal. Each one is a half-size square, and each sits a little further down and to the right than the one before. With three photos they already overlap. Near the pick limit of 15 each photo shows only a thin strip, and the user has to drag every one apart before the collage is usable. The photos should instead be spread over the collage so that each one starts out fully in sight. A single photo should still sit centred at half size, as it does today.

Today, when there is no layout, `addOverlays` gives every pending photo the same 0.5 × 0.5 rectangle in normalised coordinates. It shifts each one by an offset of `i * 0.5f / (n - 1)` on both axes, and a single photo gets 0.25. So the photos form a diagonal chain from the top left corner to the bottom right. The offsets always span the range 0 to 0.5, so the step between neighbours shrinks as n grows, while the size of each rectangle stays fixed. The overlap grows with every photo.

Some values make this concrete. For n = 2 the rectangles are (0, 0, 0.5, 0.5) and (0.5, 0.5, 1, 1). They only touch at a corner, but they leave half the collage empty. For n = 3 the offsets are 0, 0.25 and 0.5, so each photo covers a quarter of the one beneath it. For n = 15 the step is 0.5 / 14, about 0.036. Each photo then hides almost all of the previous one, and the stack reads as one picture with thin edges. The free collage is meant to take up to 15 photos, so the common case looks like this.

What I want is a grid that adapts to the count. I use about the square root of n for the number of columns, `ceil(sqrt(n))`, and as many rows as needed, `(n + cols - 1) / cols`. Each photo gets a share of the collage of 1/cols by 1/rows. Inside that share it sits centred, with equal width and height fractions, like the current rectangles. Its side is the smaller share side less a margin on both sides, capped at 0.5. The cap keeps one photo at exactly today's size. For n = 1 the share is the whole collage, the size is min(0.5, 1 − 0.08) = 0.5, and the centre is 0.5. That gives (0.25, 0.25, 0.75, 0.75), identical to the present result. A single added photo looks the same as before.

A short last row would otherwise hug the left edge, which looks lopsided in a free collage. So for the last row I count the photos it holds and shift the row right by half of the empty shares. For n = 3 there are two columns and two rows, each share is 0.5 and the side is 0.42. The third photo lands centred at x = 0.5, giving (0.29, 0.54, 0.71, 0.96). For n = 15 there are four columns and four rows, and each side is 0.25 − 0.08 = 0.17. The last row holds three photos and is shifted by 0.125. No photo covers another, and all rectangles stay inside 0..1 because each lies within its own share.

I also considered keeping the diagonal and only shrinking the size with n. That still stacks photos along one line and wastes the two empty corners. A fixed 4 × 4 grid sized for the limit would make two or three photos needlessly tiny. The adaptive grid avoids both problems. I put it in a small static method that takes only the count and returns the rectangles. That keeps `addOverlays` short, and the geometry can be tested without a view.

The tuning values become named constants at the top of the class: the largest side, the margin and the photo limit. The limit of 15 already appears as a bare literal in `getNumOfEmptyOverlays`. The grid is built for that same pick limit, so both should read from one constant. The helper asks `getNumOfEmptyOverlays` for the room left, and it must keep returning the same numbers. Only the literal turns into the constant; the result does not change.

Some things stay as they are. The `layout == null && n > 0` guard remains, `setCells(null, …, true)` still receives one rectangle per pending path, and `addImages` still routes through `addOverlays`. The Javadoc on `addOverlays` describes the staggering, so it has to describe the spread instead. I do not clamp the result of `getNumOfEmptyOverlays`, because that would change what callers get.

A test should pin down several things. n = 1 must yield exactly (0.25, 0.25, 0.75, 0.75). For every n from 1 to 15, all rectangles must lie within 0..1 and no two may intersect. The last row must be centred, for example the third of three photos centred at x = 0.5. The sides must shrink as expected: 0.42 for two to four photos, and 0.17 at fifteen.

@@ -14,6 +14,13 @@
  */
 public class StickerEditorView extends CollageEditorView {
 
+    /** The most photos the free collage takes: the collage pick's limit. */
+    private static final int MAX_PHOTOS = 15;
+    /** Largest side of a free cell, as a fraction of the collage. */
+    private static final float MAX_PLACE_SIZE = 0.5f;
+    /** Gap kept on each side of a free cell inside its share of the collage. */
+    private static final float PLACE_MARGIN = 0.04f;
+
     public StickerEditorView(Context context, PipConfig listener, StringBuilder logInfo) {
         super(context, listener, logInfo);
     }
@@ -23,18 +30,13 @@
         return new StickerTarget(path, index);
     }
 
-    /** The free collage has no layout: each photo gets a place of its own, staggered from the top left. */
+    /** The free collage has no layout: the photos are spread over the collage in rows, each one fully in sight. */
     @Override
     public void addOverlays(String... paths) {
         super.addOverlays(paths);
         int n = pendingPaths.size();
         if (layout == null && n > 0) {
-            RectF[] places = new RectF[n];
-            for (int i = 0; i < n; i++) {
-                float offset = n > 1 ? i * 0.5f / (n - 1) : 0.25f;
-                places[i] = new RectF(offset, offset, offset + 0.5f, offset + 0.5f);
-            }
-            setCells(null, places, true);
+            setCells(null, spreadPlaces(n), true);
         }
     }
 
@@ -44,10 +46,10 @@
         addOverlays(paths);
     }
 
-    /** The room left for photos: the collage pick's limit of 15 less the photos it holds. */
+    /** The room left for photos: the collage pick's limit of MAX_PHOTOS less the photos it holds. */
     @Override
     public int getNumOfEmptyOverlays() {
-        return 15 - overlays.size();
+        return MAX_PHOTOS - overlays.size();
     }
 
     /** The background picture behind the cells. */
@@ -69,4 +71,27 @@
         }
         requestRender();
     }
+
+    /**
+     * Places for n free cells: a grid of about sqrt(n) columns, each cell centred in its share of the
+     * collage and no larger than MAX_PLACE_SIZE, with a short last row centred as well.
+     */
+    static RectF[] spreadPlaces(int n) {
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        float shareW = 1f / cols;
+        float shareH = 1f / rows;
+        float size = Math.min(MAX_PLACE_SIZE, Math.min(shareW, shareH) - 2 * PLACE_MARGIN);
+        RectF[] places = new RectF[n];
+        for (int i = 0; i < n; i++) {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, n - row * cols);
+            float left = (cols - inRow) * shareW / 2;
+            float cx = left + (col + 0.5f) * shareW;
+            float cy = (row + 0.5f) * shareH;
+            places[i] = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        }
+        return places;
+    }
 }
